The list of a user's villages does not keep up with what the server returns. If a reload comes back empty because the user no longer holds any village, the old rows stay on screen as if nothing changed. The title never says how many villages there are. Tapping a row that carries no village, such as a header or footer row, or tapping before the first load, can crash the screen. The list should show the current villages, or none, with the count in the title. Taps on rows without a village should do nothing.

Today the anonymous `ObjectListTask` in `getObjectListTask` does work only when `result` is non-null and non-empty. It casts the raw list to `ArrayList<Village>`, stores it in `mVillages`, sets a new `MayorAdapter` and calls `setSelection(1)`. Every other result falls through silently. That is fine for `null`, which most likely means the load failed. It is wrong for an empty list, which means the user holds no villages. A screen that showed three villages earlier keeps showing them after a reload reports zero. `onItemClick` turns the row id straight into an index with `mVillages.get((int) id)`, and nothing checks that the id is a real village index or that `mVillages` has been set.

I want the result handling to separate those two cases. A `null` result keeps the current early exit, so a failed load never wipes good data. Any non-null result, empty or not, replaces the list. The replacement goes into a small private method, `showVillages`, placed after `onCreate`. It stores the villages, sets the adapter, keeps the existing `setSelection(1)` for non-empty lists, and sets the title to the `title_king` string followed by the count in parentheses. The format string becomes a constant next to the fields, so the title pattern is defined in one place. `onCreate` still sets the plain title first, so before anything loads the screen looks as it does now.

I considered keeping the unchecked cast and only adding an else branch that clears the list. Instead, the task result is copied into a fresh `ArrayList<Village>`, keeping only elements that are `Village`. The old cast relies on the task handing back exactly an `ArrayList` of villages. A copy removes that assumption, and `mVillages` is then always a list this activity owns. For a normal result the contents and their order are the same as before, so row ids and indices still line up.

For taps I keep the existing rule that the row id, not the position, indexes `mVillages`. The `setSelection(1)` call suggests the list probably has a header row at position 0. With a header-wrapping adapter, the ids of the real rows are probably already adjusted for it. Switching to the position would likely break that. The weakness is the rows outside the data: header or footer rows probably report id -1, and `mVillages.get(-1)` throws. Before the first successful load `mVillages` is `null`, so any tap throws a NullPointerException. The handler now returns early when `mVillages` is null or the id falls outside 0 to `size() - 1`. I update the comment there so it says which rows are ignored.

Here is an example where a reload returns an empty list after an earlier load of three villages. Today the three rows stay, `mVillages` still holds them, and the title is just the `title_king` text. With the change, the adapter is replaced with one over an empty list, `mVillages` becomes empty, and the title shows that text followed by " (0)". `setSelection(1)` is skipped because there is no row to select. When the result holds three villages, both versions show three rows and select position 1, but now the title ends in " (3)". A tap on a row with id -1 today throws an IndexOutOfBoundsException. Afterwards it does nothing.

The uid handling, the post parameters and the `TownFileType.USER_BOSS` task type stay as they are, so the request sent to the server does not change. Opening `Village_Activity` for a valid row is untouched. The activity is still created from the user screen with the same intent, and an existing test only checks that following the link yields this activity's class, which still holds. `MayorAdapter` now also receives an empty list. I still have to confirm that it handles zero items, which is probably the case for a plain list adapter.

A test should pin down a few things. An empty result clears the rows and puts " (0)" in the title. A `null` result leaves an earlier list and title in place. A three-village result gives " (3)". A click with id -1, or a click before any load, neither throws nor starts a new activity. A click on a valid id still opens the matching village.

@@ -28,12 +28,28 @@
 public class User_Boss_Activity extends ListViewActivity implements AdapterView.OnItemClickListener{
     private String userId;
     private ArrayList<Village> mVillages;
+    /** Title text followed by the number of villages the user holds. */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_king);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the given villages in the list and shows their number in the title. An empty list
+     * clears rows left over from an earlier load.
+     */
+    private void showVillages(ArrayList<Village> villages) {
+        mVillages = villages;
+        MayorAdapter adapter = new MayorAdapter(User_Boss_Activity.this, mVillages);
+        mListView.setAdapter(adapter);
+        if (!mVillages.isEmpty()) {
+            mListView.setSelection(1);
+        }
+        setTitle(String.format(TITLE_WITH_COUNT, getString(R.string.title_king), mVillages.size()));
     }
 
     @Override
@@ -46,20 +62,29 @@
         return new ObjectListTask(context, TownFileType.USER_BOSS, objectPostParas, loading, loadrefresh) {
             @Override
             public void handleResult(List<?> result) {
-                // A null or empty result leaves the list and mVillages unchanged.
-                if (result != null && (!result.isEmpty())) {
-                    mVillages = (ArrayList<Village>) result;
-                    MayorAdapter adapter = new MayorAdapter(User_Boss_Activity.this, mVillages);
-                    mListView.setAdapter(adapter);
-                    mListView.setSelection(1);
+                // A null result means the load failed and leaves the list and mVillages unchanged;
+                // an empty result means the user holds no villages and clears the list.
+                if (result == null) {
+                    return;
                 }
+                ArrayList<Village> villages = new ArrayList<Village>();
+                for (Object item : result) {
+                    if (item instanceof Village) {
+                        villages.add((Village) item);
+                    }
+                }
+                showVillages(villages);
             }
         };
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, not the position, is used as the index into mVillages.
+        // The row id, not the position, is used as the index into mVillages. Rows that carry
+        // no village, such as headers or footers with id -1, and taps before a load are ignored.
+        if (mVillages == null || id < 0 || id >= mVillages.size()) {
+            return;
+        }
         Village village = mVillages.get((int) id);
         Village_Activity.gotoVillage_Activity(this, null, village);
     }
